The service centre lookup always hands back every centre the server returns for a code and village. A screen that wants to let the user search by shop name or street has to do its own matching, and it also has to know that "0" stands for a missing field. Let a caller optionally give some search text, so that only centres whose shop name or address contains all of its words, in any letter case, come back. Missing fields must never match. Without search text the result stays as it is, and the request to the server does not change.

Today the only inputs a caller can give the lookup are the two arguments of requestServiceCentre, which go out as code and villageId. On the way back, each entry read from the reply is turned into a SelectAddressModel and added to the list with no condition at all. A village with many centres therefore yields a long list, and nothing here helps a user who already knows part of the shop's name or the street it is on.

A screen could filter the list itself, but it would have to know a detail that belongs to the parsing: an absent address becomes the text "0". A plain contains check on the model would treat that placeholder as real data. The parsing code is where the meaning of "0" is decided, so I want the matching to live beside it, where the rule can be stated once.

I considered sending the text as a third POST parameter. Nothing here suggests that the server understands one, and I should not invent a piece of protocol, so the text is applied only to the reply. I also considered adding a parameter to requestServiceCentre. ConfrimSelectActivity calls it with a code and an address id, and that call has to keep compiling and returning what it returns now. A separate setKeyword method leaves it alone and makes it plain that the keyword is not part of the request.

For matching, I split the text on whitespace and require every word to appear in either the shop name or the address. Comparing the whole phrase against one field would be simpler, but people tend to type a bit of the name and a bit of the street together, and that phrase exists in neither field. Both sides are lower-cased with Locale.ROOT, because the default locale can change how letters such as I are folded and would make the same search behave differently from phone to phone.

Take a reply with two centres: "North Repairs" at "4 Mill Lane" and "South Repairs" at "9 Mill Lane". The present code returns both whatever the user is looking for. With the keyword "north MILL", the words become "north" and "mill". The first centre has one in its name and the other in its address, so it is kept; the second lacks "north" and is skipped. With no keyword set, the word list is empty, the check passes for every entry, and both come back in the same order as now.

The placeholder deserves its own example. Suppose the keyword is "0", one centre is called "Depot" and has no address, and another is called "Hill Shop" at "10 Hill Road". The first centre's address is held as "0", which a naive check would accept. The new check refuses any value that is exactly "0", so "Depot" is dropped while "10 Hill Road" still matches. The price is that a shop really named "0" can never be found by name, which I accept because it already cannot be told apart from a missing one.

Null or blank text has to mean no limit, so that clearing a search box restores the full list. The method empties the stored words first and then ignores empty pieces, which also covers leading spaces. The keyword must be set before the request goes out, since the reply is probably parsed on another thread; I say so in the method's comment. A search that matches nothing gives an empty list, and whether a screen using this shows something sensible then still has to be checked there. The remark that centres parsed before a JSONException remain in the list also needs rewording, because only matching ones will.

A test should feed a fixed reply through parseResponse and pin down several things: no keyword returns every centre in order, words split across name and address match in mixed case, one absent word excludes a centre, "0" does not match a missing address, and a blank keyword after a real one lifts the limit. It should also confirm that the ids, phones and addresses of the kept centres are still filled in as before.

@@ -2,7 +2,8 @@
  * Looks up service centres for a given code and village and returns them as SelectAddressModel
  * entries. requestServiceCentre sets the two POST parameters. parseResponse reads the reply's list
  * and fills each centre's id, shop name, phone and address, using "0" when a field is missing or
- * null.
+ * null. setKeyword optionally narrows the result to centres whose shop name or address holds the
+ * given words.
  */
 package com.garralia.webview.net;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +20,28 @@
 
 public class ServiceCentreEngine extends BaseEngine {
 
+    // Lower-cased words that a centre must contain; when empty, every centre is returned.
+    private final List<String> keywordParts = new ArrayList<>();
+
     public ServiceCentreEngine(String key) {
         super(key, "http://www.shop.example/app//interface/order/do/serviceCentre.jsp");
+    }
+
+    /**
+     * Limits the result to centres whose shop name or address contains every word of keyword,
+     * ignoring case. Null or blank text lifts the limit. The keyword is applied to the reply and
+     * is not sent to the server; set it before the request goes out.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
     }
 
     public void requestServiceCentre(String page, String videId) {
@@ -71,6 +93,9 @@
                 if (!jsonObject1.isNull("address")) {
                     address = jsonObject1.optString("address", "0");
                 }
+                if (!matchesKeyword(shopName, address)) {
+                    continue;
+                }
                 addressModel.setId(id);
                 addressModel.setShopName(shopName);
                 addressModel.setAddress(address);
@@ -82,7 +107,21 @@
             e.printStackTrace();
         }
 
-        // Centres parsed before any JSONException remain in the returned list.
+        // Matching centres parsed before any JSONException remain in the returned list.
         return lists;
     }
+
+    private boolean matchesKeyword(String shopName, String address) {
+        for (String part : keywordParts) {
+            if (!containsPart(shopName, part) && !containsPart(address, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "0" stands for a missing field, so it never counts as a match.
+    private boolean containsPart(String value, String part) {
+        return !"0".equals(value) && value.toLowerCase(Locale.ROOT).contains(part);
+    }
 }
